Userbranch is a bare holder for one USERBRANCH row. The row stands for a user's access to one branch of a company. Code that works with these rows has to fill the three key fields through separate setters. It then re-checks by hand whether a row belongs to a given user, company or branch, whether a profile is set, and whether the key is complete enough for equals to match at all. It also stamps the row's time by hand. The bean should support building a keyed row directly and answering these questions itself, with the same case-sensitive rules equals already uses.

The class today has only its five USERBRANCH fields and their accessors: username, company, branch, userprofile and datetime. It also overrides toString, clone and equals. The only constructor is the implicit no-argument one, so a row is always made empty and then filled field by field. clone does exactly that, with one setter call per field after new Userbranch().

The class already knows what matters about a row. The equals comment states the key: username, company and branch together, compared case-sensitively, with userprofile and datetime ignored. equals also returns false as soon as any of the three key fields on the other object is null. So a row with an incomplete key never equals anything, not even itself. Nothing outside equals exposes that rule. Any caller that wants to know "is this row usable as a key" or "is this row for company C01, branch B01" has to write its own null checks and equals calls. Such checks can drift from the rule in equals, for example by comparing case-insensitively or by forgetting a null.

The feature therefore gives the bean the operations that follow from its own key. I want three constructors. The first is an explicit no-argument one, which must stay because clone and probably many callers use new Userbranch(). The second takes username, company and branch. The third also takes userprofile. Next to the matching accessors come queries: isForUser, isInCompany, isForBranch (company and branch together, since a branch name only means something inside its company), hasUserprofile, and isKeyComplete. There is also stampDatetime, which records the current time in datetime.

I keep each query next to the getter and setter of the field it reads, rather than gathering them at the bottom. That follows the file's pattern of one accessor pair per column with its own Javadoc block. Each new method gets the same pre-formatted comment style, naming the USERBRANCH column it works on.

All comparisons use String.equals on the stored value, with a null check on the stored side first. isForUser("U01") returns true only when username is non-null and equals "U01" exactly. If the argument is null, the result is false, because equals(null) is false. That matches equals, where a null key field on either side never matches. It also means the queries never throw on a null argument or on an empty bean. I considered equalsIgnoreCase, but the equals comment says case-sensitive, and two notions of "same branch" in one class would be worse than either.

isForBranch(company, branch) is built on isInCompany and then checks branch the same way. Take a row built as new Userbranch("U01", "C01", "B01"). isForBranch("C01", "B01") gives true. isForBranch("C02", "B01") gives false, because the company differs. isForBranch("c01", "B01") also gives false, because of the case. Today there is no such method, so a caller has to write getCompany() != null && getCompany().equals(...) && getBranch() != null && getBranch().equals(...) itself.

isKeyComplete returns true when username, company and branch are all non-null. That is exactly the precondition equals places on the other object. I leave equals itself alone: its behaviour is correct, and rewriting it is not what is asked. I place the new method directly above equals so that a reader of one sees the other. A fresh new Userbranch() gives isKeyComplete() false, and equals between two such empty beans is false today and stays false. A bean from the three-argument constructor gives true. The query tests only for null; an empty string still counts as set, just as equals would accept two equal empty strings.

hasUserprofile is the one query that trims. A profile of null, "" or "   " reads as "no profile assigned". Any other value, such as "P01", reads as assigned. I trim here because a blank profile is never a meaningful assignment. Key fields are a different case, where an empty value is still a value that equals compares. The trim only affects the answer; the stored value and getUserprofile are untouched.

stampDatetime sets datetime to new Timestamp(System.currentTimeMillis()). Timestamp is already imported and System is in java.lang, so no import changes. It only writes the field. It does not touch the inherited datime field, which the field comment keeps separate from datetime. I name it stampDatetime rather than something short like stamp or touch. That keeps it tied to the DATETIME column and makes a clash with a method in AbstractBaseObject less likely. The base class probably handles datime itself, and I still have to check that it has no method of this name.

The constructors assign the fields directly rather than calling the setters. That keeps a constructor from calling methods a subclass might override. The four-argument constructor delegates to the three-argument one and then sets userprofile, so datetime stays null in both. Adding any constructor removes the implicit default one. The explicit public no-argument constructor is therefore required, not decoration: without it clone and every existing new Userbranch() would stop compiling. AbstractBaseObject must have an accessible no-argument constructor, since the current implicit one already relies on it, so the implicit super() calls in all three constructors are fine.

clone can then build its copy with the four-argument constructor and keep only the setDatetime call. The result is the same as before. A new plain Userbranch carries the same username, company, branch and userprofile references, and the same shared Timestamp object. The clone comment still holds word for word: five fields copied, Timestamp shared, not duplicated. The new constructor just removes four repetitive lines.

Two comments must change because they become false or incomplete. The field comment says "All fields start as null". With the keyed constructors, that is only true of fields a constructor does not set, so I reword it and keep the sentence about datetime versus datime. The class Javadoc says only "User Branch Bean." I extend it to state what one row means and which columns form the key, so the new queries have a stated basis. toString, equals and every getter and setter keep their current behaviour. Existing callers compile and get what they get today.

A test should pin down several things. The constructors fill exactly the fields they take and leave the rest null. isKeyComplete is false for new Userbranch() and for a bean missing any one key field, and true once all three are set. Each matching query is case-sensitive, returns false for a null argument, and returns false on an empty bean instead of throwing. isForBranch rejects a matching branch under a different company. hasUserprofile treats null, "" and whitespace alike as false. stampDatetime leaves a non-null datetime no earlier than the time taken just before the call. Finally, clone of a fully populated bean still returns equal key fields, the same userprofile and the identical Timestamp instance.

@@ -6,12 +6,17 @@
 
 /**
  * User Branch Bean.
+ * <pre>
+ * One USERBRANCH row grants a user access to one branch of one company.
+ * The key is USERNAME, COMPANY and BRANCH; USERPROFILE and DATETIME are
+ * carried along with the key.
+ * </pre>
  */
 public class Userbranch extends AbstractBaseObject {
     
     /**
-     * All fields start as null. datetime belongs to the DATETIME column and is separate from the
-     * inherited datime field, which toString also prints.
+     * Fields not passed to a constructor start as null. datetime belongs to the DATETIME column and
+     * is separate from the inherited datime field, which toString also prints.
      */
     private String username = null;
     private String company = null;
@@ -20,6 +25,42 @@
     private Timestamp datetime = null;
 
     /**
+     * create an empty Userbranch
+     * <pre>
+     * All USERBRANCH fields are null; fill them through the setters.
+     * </pre>
+     *
+     */
+    public Userbranch() {
+    }
+
+    /**
+     * create a Userbranch for one key
+     * <pre>
+     * set the key fields USERBRANCH.USERNAME, USERBRANCH.COMPANY and USERBRANCH.BRANCH;
+     * userprofile and datetime stay null
+     * </pre>
+     *
+     */
+    public Userbranch(String username, String company, String branch) {
+        this.username = username;
+        this.company = company;
+        this.branch = branch;
+    }
+
+    /**
+     * create a Userbranch for one key with its profile
+     * <pre>
+     * set the key fields and USERBRANCH.USERPROFILE; datetime stays null
+     * </pre>
+     *
+     */
+    public Userbranch(String username, String company, String branch, String userprofile) {
+        this(username, company, branch);
+        this.userprofile = userprofile;
+    }
+
+    /**
      * get username
      * <pre>
      * This method return field username for USERBRANCH.USERNAME
@@ -42,6 +83,18 @@
     }
 
     /**
+     * is for user
+     * <pre>
+     * This method return true when USERBRANCH.USERNAME is set and equals the given
+     * username, compared case-sensitively as in equals
+     * </pre>
+     *
+     */
+    public boolean isForUser(String username) {
+        return this.username != null && this.username.equals(username);
+    }
+
+    /**
      * get company
      * <pre>
      * This method return field company for USERBRANCH.COMPANY
@@ -64,6 +117,18 @@
     }
 
     /**
+     * is in company
+     * <pre>
+     * This method return true when USERBRANCH.COMPANY is set and equals the given
+     * company, compared case-sensitively as in equals
+     * </pre>
+     *
+     */
+    public boolean isInCompany(String company) {
+        return this.company != null && this.company.equals(company);
+    }
+
+    /**
      * get branch
      * <pre>
      * This method return field branch for USERBRANCH.BRANCH
@@ -86,6 +151,18 @@
     }
 
     /**
+     * is for branch
+     * <pre>
+     * This method return true when USERBRANCH.COMPANY and USERBRANCH.BRANCH are set and
+     * equal the given company and branch, compared case-sensitively as in equals
+     * </pre>
+     *
+     */
+    public boolean isForBranch(String company, String branch) {
+        return isInCompany(company) && this.branch != null && this.branch.equals(branch);
+    }
+
+    /**
      * get userprofile
      * <pre>
      * This method return field userprofile for USERBRANCH.USERPROFILE
@@ -108,6 +185,17 @@
     }
 
     /**
+     * has userprofile
+     * <pre>
+     * This method return true when USERBRANCH.USERPROFILE holds more than blanks
+     * </pre>
+     *
+     */
+    public boolean hasUserprofile() {
+        return this.userprofile != null && this.userprofile.trim().length() > 0;
+    }
+
+    /**
      * get datetime
      * <pre>
      * This method return field datetime for USERBRANCH.DATETIME
@@ -127,6 +215,18 @@
      */
     public void setDatetime(Timestamp datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * stamp datetime
+     * <pre>
+     * set field datetime for USERBRANCH.DATETIME to the current time;
+     * the inherited datime field is left as it is
+     * </pre>
+     *
+     */
+    public void stampDatetime() {
+        this.datetime = new Timestamp(System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +251,22 @@
      * is shared with the original, not duplicated.
      */
     public Object clone() {
-        Userbranch o = new Userbranch();
-        o.setUsername(this.getUsername());
-        o.setCompany(this.getCompany());
-        o.setBranch(this.getBranch());
-        o.setUserprofile(this.getUserprofile());
+        Userbranch o = new Userbranch(this.getUsername(), this.getCompany(), this.getBranch(),
+                this.getUserprofile());
         o.setDatetime(this.getDatetime());
         return o;
+    }
+
+    /**
+     * is key complete
+     * <pre>
+     * This method return true when USERBRANCH.USERNAME, USERBRANCH.COMPANY and
+     * USERBRANCH.BRANCH are all set; equals never matches an object whose key is not complete
+     * </pre>
+     *
+     */
+    public boolean isKeyComplete() {
+        return this.username != null && this.company != null && this.branch != null;
     }
 
     /**
